The profile settings spinners report a selection to the view model even when the user has picked nothing. Each fill of a region, event region, job position, event category or "from" spinner can send the preselected value back as if it were a choice. A stored name that is missing from its option list is also looked up without a fallback. Only a change of selection should reach the view model. A stored name that is not among the options should show "All" and leave the saved setting alone, so that opening the screen never alters preferences.

The four option spinners for region, event region, job position and event category are all filled in the same way. Each observer builds an adapter with "All" in front, looks up the stored name with `adapter.getPosition`, assigns the adapter, attaches a listener and calls `setSelection(index)`. The "from" spinner differs in using a fixed array with no "All" entry, in taking its index from a boolean instead of a name lookup, and in setting the selection before attaching its listener.

The first problem is the echo. `createSimpleItemListener` forwards every `onItemSelected` call to its callback, and Android makes that call for selections set in code as well as for taps. The comment in the region observer already says that the selection set there can be reported back to the view model. So filling the spinner can trigger `regionSelected` with nobody touching the screen.

The second problem is the lookup. `getPosition` returns -1 for a name that the adapter does not contain, and the `?: 0` fallback only covers a null stored name. The -1 goes straight into `setSelection`, although it is not a position in the list. That happens when the server stops offering an option, or when the list arrives empty while a name is already stored.

The two problems are worse together. Take a stored region "Austria" and the options "Czechia" and "Slovakia". The adapter holds "All", "Czechia" and "Slovakia", so `index` is -1. The widget probably ends up on position 0, and if it reports that, the listener calls `callback(-1)`. `getOrNull(-1)` then gives null, and the view model receives `regionSelected(null)`, which is exactly what a deliberate pick of "All" sends. A saved preference can therefore be replaced just by showing the screen.

For the ordinary case, take a stored region "Slovakia" with the same options. Today `index` is 2, the widget reports position 2, and `regionSelected` receives the Slovakia entry that was already stored. With the new behaviour the listener starts out knowing position 2, so that report is dropped. If the user then picks "Czechia", position 1 differs from 2, the callback gets 0, and `regionSelected` receives the Czechia entry as it does today.

With the stored "Austria", the lookup still gives -1, but it is raised to 0 before use. The spinner shows "All", the listener starts at position 0, and the report for position 0 is ignored. Nothing reaches the view model until the user picks "Czechia" or "Slovakia".

Attaching the listener after `setSelection` looks like the simpler fix, and the "from" spinner already uses that order. I don't trust it, because a spinner normally delivers the selection callback during a later layout pass, by which time the listener is attached in either order. A flag that swallows the first callback is fragile too: if the widget makes no initial call, the flag would eat the user's first real pick. Comparing positions depends neither on timing nor on the number of callbacks.

The listener has to remember the latest position, not just the initial one. Suppose the spinner starts at 2 and the user goes to 1 and then back to 2. If I compared only with the initial position, the return to 2 would be lost and the view model would keep the wrong region. Updating `currentPosition` on each accepted call means both picks are reported and only a repeat of the current position is ignored.

Both fixes apply to all four option spinners, and their bodies differ only in the widget, the name property and the view model method. I would rather put the logic in one generic helper, `bindOptionSpinner`, than repeat the correction four times. It takes the spinner, the stored name, the options, a function that reads the name, and a callback that receives the chosen option or null for "All". The observers themselves keep their types and only hand over their pair. The helper needs an import for `Spinner`, and `createSimpleItemListener` gains a parameter for the starting position.

The "from" spinner should not go through that helper, since it has no "All" entry and its options are plain strings. It still shares the listener, so it has to pass its starting position as well. When `viewModel.from.value` is true, the index is 1. Today a report of position 1 calls `fromSelected(true)` even though the value is already true; with the starting position known, that call is dropped. Picking position 0 still gives `callback(-1)` and `fromSelected(false)`. I compute the index once, so the selection and the listener cannot disagree, and I adjust the comment that refers to the mapping.

There is one trade-off with a stored name that is no longer offered. The screen shows "All" while the saved value is still the old name, and choosing "All" again is not reported because the position has not changed. To really clear the setting, the user first picks another option and then "All". I accept that, because the alternative is to report the fallback automatically. That would erase a valid preference whenever the options arrive empty for a moment.

A rebuild needs care as well. Every emission creates a new adapter and a new listener whose starting position matches the index of that emission, so the remembered position cannot go stale across rebuilds. I keep the order of adapter, listener and then `setSelection` in the helper, so the listener that knows the new index is already in place when the selection is set. If a pick makes the view model emit again, the rebuilt spinner also no longer answers with another report.

I still have to check one thing in the view model: whether it relies on the initial report to learn the current selection. Probably not, because the stored name reaches the fragment from the view model's own LiveData, and `from` exposes its value directly. The fragment's class name and its public callbacks stay the same, and the account test only checks that the current screen is a `ProfileSettingsFragment`, so it should be unaffected.

A test should drive the fragment with a view model double and pin down four things. A stored "Slovakia" shows position 2 and produces no `regionSelected` call. A stored "Austria" shows "All" and also produces no call. Moving from 2 to 1 and back to 2 produces two calls, with the Czechia entry and then the Slovakia entry, and a later pick of "All" passes null. For the "from" spinner, a true value shows position 1 silently, and picking position 0 calls `fromSelected(false)` once. The event region, job position and event category spinners share the helper, so one stale-name case for each is enough to catch a wrongly wired argument.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -47,70 +48,37 @@
 
         viewModel.region.observe(viewLifecycleOwner, object: Observer<Pair<String?, List<Countries>>> {
             override fun onChanged(p0: Pair<String?, List<Countries>>) {
-                val adapter = createSimpleAdapter(
-                    addAllOptionToList(p0.second.map { it.country })
-                )
-
-                val selectedRegion = p0.first
-                // The position is looked up in the adapter, which holds "All" at 0, so a stored
-                // region equal to the second country gives index 2; a null selection falls back to
-                // "All".
-                val index = selectedRegion?.let { adapter.getPosition(selectedRegion) } ?: 0
-
-                binding.spinnerRegion.adapter = adapter
-                // The listener is attached before setSelection, so the selection set here can also
-                // be reported back to the view model.
-                binding.spinnerRegion.onItemSelectedListener =
-                    createSimpleItemListener { viewModel.regionSelected(p0.second.getOrNull(it)) }
-                binding.spinnerRegion.setSelection(index)}
+                bindOptionSpinner(binding.spinnerRegion, p0.first, p0.second, { it.country }) {
+                    viewModel.regionSelected(it)
+                }
+            }
         })
 
         // Same flow as the region spinner, feeding eventRegionSelected.
         viewModel.eventRegion.observe(viewLifecycleOwner, object: Observer<Pair<String?, List<Countries>>> {
             override fun onChanged(p0: Pair<String?, List<Countries>>) {
-                val adapter = createSimpleAdapter(
-                    addAllOptionToList(p0.second.map { it.country })
-                )
-
-                val selectedRegion = p0.first
-                val index = selectedRegion?.let { adapter.getPosition(selectedRegion) } ?: 0
-
-                binding.spinnerEventsRegion.adapter = adapter
-                binding.spinnerEventsRegion.onItemSelectedListener =
-                    createSimpleItemListener { viewModel.eventRegionSelected(p0.second.getOrNull(it)) }
-                binding.spinnerEventsRegion.setSelection(index)}
+                bindOptionSpinner(binding.spinnerEventsRegion, p0.first, p0.second, { it.country }) {
+                    viewModel.eventRegionSelected(it)
+                }
+            }
         })
 
         // Same flow for job positions, matched by name.
         viewModel.jobPositions.observe(viewLifecycleOwner, object: Observer<Pair<String?, List<JobPosition>>> {
             override fun onChanged(p0: Pair<String?, List<JobPosition>>) {
-                val adapter = createSimpleAdapter(
-                    addAllOptionToList(p0.second.map { it.name })
-                )
-
-                val selectedPosition = p0.first
-                val index = selectedPosition?.let { adapter.getPosition(selectedPosition) } ?: 0
-
-                binding.categorySpinner.adapter = adapter
-                binding.categorySpinner.onItemSelectedListener =
-                    createSimpleItemListener { viewModel.jobPositionSelected(p0.second.getOrNull(it)) }
-                binding.categorySpinner.setSelection(index)}
+                bindOptionSpinner(binding.categorySpinner, p0.first, p0.second, { it.name }) {
+                    viewModel.jobPositionSelected(it)
+                }
+            }
         })
 
         // Same flow for event categories, matched by name.
         viewModel.eventCategories.observe(viewLifecycleOwner, object: Observer<Pair<String?, List<EventCategory>>> {
             override fun onChanged(p0: Pair<String?, List<EventCategory>>) {
-                val adapter = createSimpleAdapter(
-                    addAllOptionToList(p0.second.map { it.name })
-                )
-
-                val selectedPosition = p0.first
-                val index = selectedPosition?.let { adapter.getPosition(selectedPosition) } ?: 0
-
-                binding.spinnerEventsCategory.adapter = adapter
-                binding.spinnerEventsCategory.onItemSelectedListener =
-                    createSimpleItemListener { viewModel.eventCategorySelected(p0.second.getOrNull(it)) }
-                binding.spinnerEventsCategory.setSelection(index)}
+                bindOptionSpinner(binding.spinnerEventsCategory, p0.first, p0.second, { it.name }) {
+                    viewModel.eventCategorySelected(it)
+                }
+            }
         })
 
         // This spinner uses a fixed resource array with no "All" entry, but the shared listener
@@ -125,11 +93,11 @@
 
                 // Here the selection is set before the listener is attached, unlike the spinners
                 // above.
-                binding.spinnerEventsFrom.setSelection(if (viewModel.from.value) 1 else 0)
+                val index = if (viewModel.from.value) 1 else 0
+                binding.spinnerEventsFrom.setSelection(index)
                 // With the shift, picking position 1 gives callback(0) and fromSelected(true), and
-                // position 0 gives callback(-1) and false, which matches the setSelection mapping
-                // above.
-                binding.spinnerEventsFrom.onItemSelectedListener = createSimpleItemListener { viewModel.fromSelected(it == 0) }
+                // position 0 gives callback(-1) and false, which matches the index mapping above.
+                binding.spinnerEventsFrom.onItemSelectedListener = createSimpleItemListener(index) { viewModel.fromSelected(it == 0) }
             }
         })
 
@@ -140,12 +108,40 @@
     }
 
     /**
-     * Wraps an index callback in a listener that ignores onNothingSelected.
+     * Fills a spinner with "All" followed by the option names and preselects the stored name.
+     * "All" is shown when the name is null or no longer among the options. Picks are passed to
+     * onSelected, with null standing for "All"; the preselection itself is not reported.
+     */
+    private fun <T> bindOptionSpinner(
+        spinner: Spinner,
+        selectedName: String?,
+        options: List<T>,
+        getName: (T) -> String,
+        onSelected: (T?) -> Unit
+    ) {
+        val adapter = createSimpleAdapter(addAllOptionToList(options.map(getName)))
+
+        // The adapter holds "All" at 0, so the second option has index 2. getPosition gives -1
+        // for an unknown name, which is raised to 0.
+        val index = selectedName?.let { adapter.getPosition(it).coerceAtLeast(0) } ?: 0
+
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener =
+            createSimpleItemListener(index) { onSelected(options.getOrNull(it)) }
+        spinner.setSelection(index)
+    }
+
+    /**
+     * Wraps an index callback in a listener that ignores onNothingSelected and any report of the
+     * position that is already selected, starting with initialPosition.
      */
     private fun createSimpleItemListener(
+        initialPosition: Int,
         callback: (Int) -> Unit
     ) =
         object : AdapterView.OnItemSelectedListener {
+            private var currentPosition = initialPosition
+
             override fun onNothingSelected(p0: AdapterView<*>?) {
             }
 
@@ -155,6 +151,10 @@
                 position: Int,
                 id: Long
             ) {
+                // The spinner also calls this for a selection set in code, which is not a pick
+                if (position == currentPosition) return
+                currentPosition = position
+
                 // The first spinner item is the leading option, so list indexes are shifted by one
                 callback(position-1)
             }
